The cipher-suite and elliptic-curve list widget lets users drag enabled entries into a preferred order, and a reorder is saved like any other change. When the list is loaded again, though, enabled entries are put back in the native library's order, so the chosen priority is lost. Enabled entries should appear in the order of the stored value; disabled ones can stay in native order. An empty native or stored list should also give no blank entry. In that case the disabled-list setting becomes an empty string instead of a single comma.

Today `loadItems` clears both lists and fills `allItems` from a switch on `mProtocol`, and on `mType` for TLS. It then splits the stored value on commas. The outer loop runs over `allItems` and the inner loop checks each native name against the stored names. A match goes into `mEnabledItems`, anything else into `mDisabledItems`. The comment above that loop says plainly that items keep the native order, not the stored order.

That clashes with `onOrderChanged`. It treats a reorder as a value change and calls `valueChanged(name)`, so moving an entry is a deliberate, saved action. The order of cipher suites and curves is a priority order, which is the only reason to let the user drag them. The stored value probably already records that order, because the base class most likely builds it from `mEnabledItems` as they stand. But the next `loadItems` walks the native list and rebuilds the enabled list in native order. The saved order is never shown back, and the next save writes the native order over it.

An example shows the effect. Say the native list for SDES is "A,B,C" and the stored value is "C,A". Today the outer loop visits A (enabled), B (disabled), C (enabled), so the enabled list shows A then C. The user's preference of C first is gone. With the new loading the enabled list is C then A, and the disabled list is B.

The fix is to make the stored value decide the enabled order. I put the native names into a `LinkedHashSet` called `remainingItems`, which keeps native order. Then I walk the stored names in their stored order. Each one that `remainingItems.remove` accepts goes into `mEnabledItems`. Whatever is left in `remainingItems` goes into `mDisabledItems`, still in native order. This keeps the rules the old loop had: a stored name must match a native name exactly and case-sensitively, and stored names the native library does not offer are dropped. Only the order of the enabled list changes. The nested loop also goes away.

The `remove` call does a second job. A stored value with a repeated name, such as "C,A,C,X", yields C and A once each. The second C finds nothing left to remove, and X was never there. Under the old loop the same stored value gave A and C, because the outer loop visited each native name once. So duplicates were already harmless; the set keeps them harmless under the new ordering. If the native list ever repeated a name, the old code added it twice, and the set now holds it once. That is a small difference, but a list with the same cipher suite twice would be nonsense anyway.

I also looked at empty strings. `"".split(",")` gives a one-element array holding the empty string. If a native getter returned an empty string, the old code put one blank entry into `allItems`. With an empty stored value that blank entry matched the blank stored name and showed up as an empty enabled row. Even with a non-empty stored value, `disablePrefKeysUpdate` could later write "," for it. A small static `splitList` helper that skips empty pieces fixes both. The empty stored value becomes an empty list, and an empty native list gives empty lists on both sides.

The helper does not trim whitespace. Trimming would quietly change which stored names match, and the comment says matching is exact. The only filter is dropping empty pieces, which never named a real cipher suite or curve. The helper also returns an empty list for a null string. `Types.toString(getValue(), "")` already guards the stored side, but the native getters come from elsewhere, and one null check is cheaper than a crash in a settings screen.

The switch that picks the native source moves out of `loadItems` into a `getNativeItems` method. It returns the split list directly from each case, and an empty `ArrayList` in `default`. So an unknown protocol still leaves both lists empty, as the old comment promised; that promise now sits in the new method's doc. Returning from each case also removes the `new String[0]` starting value, which was only there so the unknown-protocol path had something to loop over. I considered also merging the twin switch in `disablePrefKeysUpdate`, but that one writes to settings rather than reading. Forcing both through one lookup would mean another small type just to pair a getter with a setter. I leave it as it is and only fix its doc comment, which points at "the same protocol and type switch as in loadItems". After the move that switch lives in `getNativeItems`.

`disablePrefKeysUpdate` itself needs no change. It iterates `mDisabledItems`, and that list still comes out in native order, so the disabled setting is written as before for every normal input. The one visible difference is the empty-native-list case. The disabled list is now empty, so the setting becomes "" instead of ",". That setting is a list of names to exclude, and a lone comma names nothing, so a reader of the setting should see the same effect.

The `onOrderChanged` doc gets a sentence noting that `loadItems` restores the saved order. Otherwise a later reader might think reordering is only cosmetic. The comment above the stored-value split now says the value is in priority order. The old comment about native order is replaced by one saying enabled items follow the stored order and disabled ones follow the native order.

The imports needed are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I put them after the project's own imports in a separate group, as Android files usually do. `ItemData` stays raw in `new ItemData(enabledItem, enabledItem, false)`, as the file already writes it, so nothing changes in how entries are built.

Nothing outside the class should notice any of this except the order of the enabled list, which is the point. The constructor, the attribute names, `Protocol`, `Type`, `save` and `getAdapter` are untouched. The stored format is still a comma-separated list of names. Only how that list is read back changes.

A test should pin down the following. With native "A,B,C" and stored "C,A", the enabled list is C then A and the disabled list is B. With stored "C,A,C,X", the enabled list is C then A. With an empty stored value, every native name ends up disabled, in native order. With an empty native string, both lists are empty and the disabled setting written on save is "". A further case should reload after a reorder and check that the order holds. It should also check that the TLS type still chooses between curves and cipher suites.

@@ -14,6 +14,11 @@
 import cz.dorvezo.settings.DraggableAdapter;
 import cz.dorvezo.settings.ItemAdapter;
 import cz.dorvezo.util.Types;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SecurityOptionWidget extends Item {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * A reorder counts as a value change, so it is saved like any other edit.
+     * A reorder counts as a value change, so it is saved like any other edit. loadItems restores
+     * the saved order of the enabled items.
      */
     @Override
     public void onOrderChanged(@NonNull final String name) {
@@ -57,51 +63,70 @@
         mEnabledItems.clear();
         mDisabledItems.clear();
 
-        String[] allItems = new String[0];
-        // An unknown protocol leaves allItems empty, so both lists end up empty.
-        switch (mProtocol) {
-            case Protocol.SDES:
-                allItems = (Instance.Security.SDES.getAllCipherSuites()).split(",");
-                break;
-            case Protocol.DTLS:
-                allItems = (Instance.Security.DTLS.getAllCipherSuites()).split(",");
-                break;
-            case Protocol.TLS:
-                if (mType.equals(Type.ELLIPTIC_CURVES)) {
-                    allItems = (Instance.Security.TLS.getAllNamedEllipticCurves()).split(",");
-                } else {
-                    allItems = (Instance.Security.TLS.getAllCipherSuites()).split(",");
-                }
-                break;
-            default:
+        // Native names not yet placed in either list, in native order. An unknown protocol
+        // leaves this empty, so both lists end up empty.
+        final Set<String> remainingItems = new LinkedHashSet<>(getNativeItems());
+
+        // The stored value is a comma-separated list in priority order. An item is enabled only
+        // on an exact, case-sensitive match.
+        final List<String> enabledItems = splitList(Types.toString(getValue(), ""));
+
+        // Enabled items keep the order of the stored value, so a saved reorder survives a reload.
+        // Stored names missing from the native list, and repeated stored names, are dropped.
+        for (String enabledItem : enabledItems) {
+            if (remainingItems.remove(enabledItem)) {
+                mEnabledItems.add(new ItemData(enabledItem, enabledItem, false));
+            }
         }
 
-        // The stored value is a comma-separated list. An item is enabled only on an exact,
-        // case-sensitive match.
-        final String[] enabledItems = Types.toString(getValue(), "").split(",");
-
-        // Items keep the order of the native list, not of the stored value. Stored names missing
-        // from the native list are dropped.
-        for (String item : allItems) {
-            boolean found = false;
-            for (String enabledItem : enabledItems) {
-                if (item.equals(enabledItem)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
-                mEnabledItems.add(new ItemData(item, item, false));
-            } else {
-                mDisabledItems.add(new ItemData(item, item, false));
-            }
+        // Disabled items keep the order of the native list.
+        for (String item : remainingItems) {
+            mDisabledItems.add(new ItemData(item, item, false));
         }
     }
 
     /**
+     * Returns the names the native library offers for this widget's protocol and type, in the
+     * native order. An unknown protocol gives an empty list.
+     */
+    @NonNull
+    private List<String> getNativeItems() {
+        switch (mProtocol) {
+            case Protocol.SDES:
+                return splitList(Instance.Security.SDES.getAllCipherSuites());
+            case Protocol.DTLS:
+                return splitList(Instance.Security.DTLS.getAllCipherSuites());
+            case Protocol.TLS:
+                if (mType.equals(Type.ELLIPTIC_CURVES)) {
+                    return splitList(Instance.Security.TLS.getAllNamedEllipticCurves());
+                }
+                return splitList(Instance.Security.TLS.getAllCipherSuites());
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into its names, skipping empty entries, so "A,B,," gives
+     * [A, B] and an empty or null string gives no names.
+     */
+    @NonNull
+    private static List<String> splitList(@Nullable String list) {
+        final List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String name : list.split(",")) {
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes the disabled items joined with a trailing comma, e.g. "A,B,". The target setting is
-     * chosen by the same protocol and type switch as in loadItems.
+     * chosen by the same protocol and type switch as in getNativeItems.
      */
     private void disablePrefKeysUpdate() {
         StringBuilder disabledSdesTagsBuilder = new StringBuilder();
